Offline map downloads keep a single progress number for the whole service. When more than one city is downloading or installing, every city shows the value from whichever city reported last. A city at 30% can therefore read "下载中:70%" because another city just reported 70. Each city's status text should show that city's own progress. Callers such as the download screen should also be able to ask for a city's progress as a plain number, so they can draw a bar instead of parsing the text. Existing status texts and the shared progress value should otherwise stay as they are.

Today `onDownload` writes the state code for `downName` into `cityStatus`. For codes 0 and 1 it also stores `completeCode` in the single `percent` field. `getStatusDesc` then builds "下载中:" or "安装中:" from that one field for any city whose code is 2 or 3. The comment in that switch even admits that the value comes from whichever city sent the last callback. So the state code is tracked per city, but the number shown next to it is not.

Take two cities, A and B, both downloading. A callback `onDownload(0, 30, "A")` is followed by `onDownload(0, 70, "B")`. At present `getStatusDesc("A")` returns "下载中:70%" and `getStatusDesc("B")` also returns "下载中:70%". After the change, A returns "下载中:30%" and B returns "下载中:70%". A single city downloading alone gives the same text as before, because its own last value and the shared last value are the same number.

I keep the progress next to the existing per-city data. A new map, `cityPercent`, sits beside `percent`. I make it a `HashMap` like `cityStatus`, so a null `downName` behaves the same in both maps rather than throwing from one of them. `onDownload` records `completeCode` there for codes 0 and 1, and records 100 when a city finishes with code 4. I keep assigning `percent` exactly as now. It is package-visible, and something may still read it, so it stays "the last value from any city". I add a comment saying so. I rejected the other shape the code suggests, which is storing an encoded status-plus-percent in `cityStatus`. `canDownload` and `removeMap` compare and remove those entries, and mixing the number into the code would break the 0–3 meanings they rely on.

For callers there is a public `getProgress(String cityName)`. It returns the recorded value if one exists. For a city whose code is 1 with no recorded progress, it returns 100. This happens when `checkMapUpdate` marks already-downloaded cities from `getDownloadOfflineMapCityList`, which never passes through `onDownload`. Otherwise it returns 0. `getStatusDesc` uses this method for cases 2 and 3, so the text and the number can never disagree. Codes 2 and 3 are only ever set together with a recorded value in `onDownload`, so the fallback branches do not affect the status text.

`removeMap` already drops the city from `cityStatus`. It now drops the city from `cityPercent` too. Otherwise a city that is removed and downloaded again would report its old value from `getProgress` until the first callback. I remove it unconditionally rather than inside the existing `containsKey` check, because the two maps are written in different places and I do not want to depend on them always moving together. When a downloaded city starts an update, new callbacks simply overwrite its 100 with fresh values.

The header comment describes progress as kept "in the single percent field", and that stops being true. I reword it to mention `cityPercent`, the shared field, and the new query. The comment above the `case 2` branch is rewritten to describe per-city behaviour. The comment in `onDownload` says other status values leave "both maps and percent" unchanged. It now says the maps and percent, since there are three maps.

Callbacks and queries may run on different threads. That is already the situation for `cityStatus`, and using the same kind of map keeps the behaviour consistent with it. Making the whole service thread-safe is a separate concern from this feature. `canDownload`, `checkMapUpdate` and the update flag are untouched. The existing test waits for a "下载中" prefix and then checks that the text is not "已下载". Both still hold, because the prefixes and the codes that select them do not change.

A test should drive `onDownload` directly with two cities, as in the A/B example. It should assert that each `getStatusDesc` shows its own percentage and that `getProgress` returns 30 and 70. It should then send code 1 for A and expect "安装中:" with A's new value. Next it should send code 4 for A and expect `getProgress("A")` to be 100 while B is still 70. Finally, after `removeMap("A")`, it should expect 0 and "未下载".

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap OfflineMapManager in a bound service so offline city maps can be downloaded,
  * removed and checked for updates. Download callbacks record a per-city state code in cityStatus
- * and the latest progress in the single percent field, update checks record a flag per city in
- * updateStatus, and canDownload and getStatusDesc read both maps to answer callers. A finished
+ * and that city's progress in cityPercent, with the most recent value from any city also kept in
+ * percent. Update checks record a flag per city in updateStatus, and canDownload, getStatusDesc
+ * and getProgress read these maps to answer callers. A finished
  * download posts a notification that cancelNotify later removes.
  */
 package com.dordero.lishuitransit.activity;
@@ -45,7 +46,10 @@
 
 	OfflineMapManager amapManager ;
 	MapView mMapView = null;
+	// Last progress reported by any city; kept for callers that read it directly.
 	int percent;
+	// Last progress reported per city, 0 to 100.
+	HashMap<String, Integer> cityPercent = new HashMap<String, Integer>();
 	private static String TAG = "MapDownloadService";
 	@Override
 	public void onCreate()
@@ -73,6 +77,7 @@
 		if(cityStatus.containsKey(cityName)){
 			cityStatus.remove(cityName);
 		}
+		cityPercent.remove(cityName);
 		return amapManager.remove(cityName);
 	}
 	
@@ -189,6 +194,20 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the last progress reported for the city, 100 once it is downloaded, or 0 if nothing
+	 * is known about it.
+	 */
+	public int getProgress(String cityName){
+		if(cityPercent.containsKey(cityName)){
+			return cityPercent.get(cityName);
+		}
+		if(cityStatus.containsKey(cityName) && cityStatus.get(cityName)==1){
+			return 100;
+		}
+		return 0;
+	}
+	
 	public String getStatusDesc(String cityName){
 		String status = "";
 		int s = 0;
@@ -200,12 +219,12 @@
 			status = "已下载";
 			break;
 		case 2:
-			// percent is shared by all cities, so a city at code 2 shows the last reported value,
-			// for example 下载中:45% after a callback with 45, whichever city sent it.
-			status = "下载中:"+Integer.toString(percent)+"%";
+			// Each city shows its own last reported value, for example 下载中:45% after a
+			// callback with 45 for that city, even if another city has reported since.
+			status = "下载中:"+Integer.toString(getProgress(cityName))+"%";
 			break;
 		case 3:
-			status = "安装中:"+Integer.toString(percent)+"%";
+			status = "安装中:"+Integer.toString(getProgress(cityName))+"%";
 			break;
 		case 0:
 			status = "未下载";
@@ -221,20 +240,23 @@
 	// 下载回调：0 下载中，1 解压中，4 完成
 	@Override
 	public void onDownload(int status, int completeCode, String downName) {
-		// Other status values leave both maps and percent unchanged.
+		// Other status values leave the maps and percent unchanged.
 		switch(status){
 			case 4:{
 				cityStatus.put(downName, 1);
+				cityPercent.put(downName, 100);
 				setNotiContent("离线数据已下载");
 				break;
 			}
 			case 0:{
 				cityStatus.put(downName, 2);
+				cityPercent.put(downName, completeCode);
 				percent = completeCode;
 				break;
 			}
 			case 1:{
 				cityStatus.put(downName, 3);
+				cityPercent.put(downName, completeCode);
 				percent = completeCode;
 				break;
 			}
